The dosage dialog only works if callers touch it in the right order. Setting the starting amount or unit before the dialog is shown crashes on any value that matches. Supplying units after it is shown leaves the old units on the wheel while a turn picks from the new list, so the result can differ from what the doctor sees. The frequency wheel is stuck on a single entry. Let callers set units and starting picks before or after showing, in any order, and do the same for frequency through setTimesData and setCurrentTimes. Default lists and opening picks stay as they are.

The dialog keeps each wheel's state in three separate places: an array with the entries, a string with the current pick, and the WheelView itself. The arrays exist as soon as the dialog is constructed, but the views and the starting picks only come into being in onCreate. The public setters work on a mix of the three, so whether they work depends on when they are called.

The clearest failure is setCurrentNum before the dialog is shown. With "3" the loop reaches index 3 of numData, stores "3" in num and then calls setCurrentItem on wheel_num, which is still null. That is a NullPointerException. A string that is not in the array never enters the branch, so the crash appears only for valid input. setCurrentUnit has the same shape: "粒" matches index 1 of unitData and fails on wheel_unit.

Guarding the view would not be enough. onCreate assigns num = numData[0] and unit = unitData[0] and then moves the amount wheel to index 1, so anything stored earlier is overwritten. The early pick has to survive until the wheel is built, and the wheel has to open on it.

setUnitData fails in the other direction, and more quietly. It only replaces the unitData field, while the adapter on the wheel was built from the array that was there at the time. The listener, however, reads unitData[newValue] from the field. Suppose the default list is on screen and a caller passes "片" and "滴". The wheel still shows 包, 粒, 克 and so on. Turning to 粒 at index 1 stores "滴" in unit, and turning to 克 at index 2 runs past the end of the new array. A dosage that differs from the one on screen is the worst outcome here, because nothing signals it until the wheel is turned far enough.

The frequency wheel has a related gap. timesData holds one entry, "1次", and the class gives callers no way to supply others, although the wheel, its listener and the resulting string are all there. Once a wheel can take a list and a pick at any time, offering the same two setters for frequency costs almost nothing, and leaving it out would make it the odd one of the three.

I could add a pending field per wheel and have onCreate consult it, but the three blocks in onCreate are already near copies of one another, and each would then need the same extra rules for list changes. Instead I put the list, the index and the view together in one private inner class, DosageWheel, with one instance per wheel. Storing an index and deriving the string from the list in getValue means the pick and the list cannot drift apart, which is exactly what goes wrong with setUnitData today.

The view inside a DosageWheel is null until attach runs from onCreate. refresh is the method through which attach and the setters push state outwards: it does nothing without a view, and otherwise sets an adapter for the current list and index and moves the wheel there. A setter called early therefore just updates the state, and attach displays it; a setter called later displays it at once. For setCurrentNum("3") before showing, the index becomes 3, and the wheel opens on "3" where the present code throws.

What a new list does to the pick needs care. A caller that passes units before showing, without asking for one, gets the first entry of that list today, and that has to hold. If I simply kept the current string, an untouched wheel sitting on "包" would open on "包" wherever it stands in the new list. So I track wanted, which stays null until a caller asks for something or the user turns the wheel. With wanted null, indexOf falls back to 0 and the new list starts at its first entry.

wanted also makes the order of calls irrelevant. If a caller asks for "滴" and then supplies "片" and "滴", the default units lack it, so the wheel stays where it is, but the wish is kept and setData finds it at index 1. In the opposite order it is found immediately. If the final list never contains the string, the wheel simply starts at the first entry. null matches nothing, as now, since the comparison is made on the list's own strings.

The listener needs a distinction it does not have at present. setCurrentItem called from refresh probably notifies listeners just as a turn by hand does; the present code relies on that, since moving the amount wheel to index 1 is what turns num from "适量" into "1". Because refresh runs after current has been updated, such a notification arrives with newValue equal to current, and onChanged ignores it. Only a real turn records a new wanted string. Without that check, a fallback to the first entry would be mistaken for a choice by the user.

On a real turn the listener still has to set a fresh adapter, because TextAdapter fixes its highlighted index when it is built. Setting an adapter from inside the listener is what the code already does, so I expect no recursion from it. In refresh I set the adapter before calling setCurrentItem, so that the index is checked against the new list rather than the old one. When a long list is replaced by a short one, the wheel briefly has an index beyond the new end, but it is moved in the same call, before any drawing can happen on the UI thread. How WheelView treats that moment should still be checked.

The defaults carry over as constructor arguments: index 0 for frequency and unit, index 1 for the amount, so the dialog still opens on "1" and not on 适量. In the confirm branch I read the three picks into locals named times, num and unit, so the code that fills the DrugResult can go on using those names. The indexOf loop also keeps going after a match, as the present loops do, so a list with a repeated entry still ends on the last one.

PlanMedicineSetActivity and AddUsageActivity both construct the dialog from a context alone, and the first also sets a confirm listener; neither of those calls changes. A list still has to hold at least one entry. An empty unit list now fails in onCreate at unitData[0]; with the index approach it would fail when the pick is read on confirm, inside the existing try. I leave that as a misuse and do not invent a meaning for an empty wheel.

Tests should pin the order cases first: amount "3" set before showing opens on "3", and a confirm without touching anything yields "1次", "1" and "包". Next, a unit asked for before its list arrives is selected, while an untouched wheel given a new list opens on that list's first entry even if it also contains "包" further down. Then, with the dialog on screen, a shorter unit list should replace the visible entries, and the string on confirm should be the one highlighted. Finally, a turn by the user should survive a new list that still contains that entry.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three wheels for how often, how much and which unit, and
- * hands the choice back as JSON. Each wheel change stores the picked string in times, num or unit
+ * hands the choice back as JSON. On each wheel change its DosageWheel stores the picked index
  * and sets a fresh adapter so the new index is drawn highlighted. On confirm the three strings
  * become a DrugResult, which is serialized and put on the clicked view's tag before
- * confirmListener runs, so that listener reads the result through getTag. The wheels exist only
- * after onCreate, so setCurrentNum and setCurrentUnit belong after show, and setUnitData before
- * it.
+ * confirmListener runs, so that listener reads the result through getTag. Lists and starting
+ * picks can be set before or after show, in any order.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -38,7 +37,6 @@
 
     private TextView tv_cancel,tv_confirm;
     private Context mContext;
-    private WheelView wheel_times,wheel_num,wheel_unit;
     /**
      * Index 0 of numData is the 适量 entry, which onClick handles apart from the numeric amounts "1"
      * to "30".
@@ -47,10 +45,12 @@
     private String[] numData = {"适量","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30"};
     private String[] unitData = {"包","粒","克","盒","袋","片","剂","瓶","毫升"};
     /**
-     * Current picks; onCreate starts each at index 0 of its array and the wheel listeners keep
-     * them in step.
-     */
-    private String times,num,unit;
+     * The wheels, starting with the default lists above. The amount wheel opens on "1" instead of
+     * the 适量 entry at index 0.
+     */
+    private DosageWheel wheel_times = new DosageWheel(timesData,0);
+    private DosageWheel wheel_num = new DosageWheel(numData,1);
+    private DosageWheel wheel_unit = new DosageWheel(unitData,0);
     private View.OnClickListener confirmListener,cancelListener;
     public DrugDosageDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -81,68 +81,29 @@
         tv_confirm = (TextView)findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
 
-        times = timesData[0];
-        wheel_times = (WheelView)findViewById(R.id.wheel_times);
-        wheel_times.setViewAdapter(new TextAdapter(mContext,timesData,0));
-        wheel_times.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                times = timesData[newValue];
-                // TextAdapter fixes its highlighted index when built, so a new one is needed on
-                // each change to move the highlight.
-                wheel_times.setViewAdapter(new TextAdapter(mContext,timesData,newValue));
-            }
-        });
-
-        num = numData[0];
-        wheel_num = (WheelView)findViewById(R.id.wheel_num);
-        wheel_num.setViewAdapter(new TextAdapter(mContext,numData,0));
-        wheel_num.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                num = numData[newValue];
-                wheel_num.setViewAdapter(new TextAdapter(mContext,numData,newValue));
-            }
-        });
-        // Opens the amount wheel on "1" instead of the 适量 entry at index 0.
-        wheel_num.setCurrentItem(1);
-
-        unit = unitData[0];
-        wheel_unit = (WheelView)findViewById(R.id.wheel_unit);
-        wheel_unit.setViewAdapter(new TextAdapter(mContext,unitData,0));
-        wheel_unit.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                unit = unitData[newValue];
-                wheel_unit.setViewAdapter(new TextAdapter(mContext,unitData,newValue));
-            }
-        });
-    }
-
-    /**
-     * Exact-match search: for "3" index 3 matches, num becomes "3" and the wheel moves there. A
-     * string not in numData, including null, changes nothing. wheel_num is null until onCreate
-     * runs.
+        wheel_times.attach(R.id.wheel_times);
+        wheel_num.attach(R.id.wheel_num);
+        wheel_unit.attach(R.id.wheel_unit);
+    }
+
+    /**
+     * Exact-match search: for "3" index 3 matches and the wheel moves there, or opens there if the
+     * dialog is not shown yet. A string not in the list, including null, does not move the wheel.
      */
     public void setCurrentNum(String str) {
-
-        for(int i = 0; i < numData.length;i++) {
-            if(numData[i].equals(str)) {
-                num = str;
-                wheel_num.setCurrentItem(i);
-            }
-        }
-    }
-    /**
-     * Same search over unitData, which is the array set by setUnitData if that was called.
+        wheel_num.want(str);
+    }
+    /**
+     * Same search over the units. A string they lack is looked up again when setUnitData is called.
      */
     public void setCurrentUnit(String str) {
-        for(int i = 0; i < unitData.length;i++) {
-            if(unitData[i].equals(str)) {
-                unit = str;
-                wheel_unit.setCurrentItem(i);
-            }
-        }
+        wheel_unit.want(str);
+    }
+    /**
+     * Same as setCurrentUnit, for the frequency wheel and setTimesData.
+     */
+    public void setCurrentTimes(String str) {
+        wheel_times.want(str);
     }
 
     /**
@@ -162,6 +123,9 @@
             // With no confirmListener the confirm tap does nothing and the dialog stays open.
             if(confirmListener != null) {
                 try{
+                    String times = wheel_times.getValue();
+                    String num = wheel_num.getValue();
+                    String unit = wheel_unit.getValue();
                     DrugResult reslut=new DrugResult();
                     // The 适量 pick sends title 适量 and quantity "0" and shows a toast asking for
                     // details in the remarks. Otherwise, with times "1次", num "3" and unit "粒",
@@ -214,11 +178,87 @@
     }
 
     /**
-     * Read by onCreate when it builds the unit wheel and sets unit, so it must be called before
-     * the dialog is first shown to change what the wheel lists.
+     * Replaces the listed units, which must not be empty. A unit asked for or turned to earlier
+     * stays picked if the new list has it; otherwise the wheel goes to the first entry.
      */
     public void setUnitData(String[] data) {
-        this.unitData = data;
+        wheel_unit.setData(data);
+    }
+
+    /**
+     * Same as setUnitData, for the frequency wheel.
+     */
+    public void setTimesData(String[] data) {
+        wheel_times.setData(data);
+    }
+
+    /**
+     * One wheel with its list and current index. wanted is the string last asked for by a caller
+     * or turned to by the user; while it is null a new list starts at its first entry.
+     */
+    private class DosageWheel implements OnWheelChangedListener {
+        private String[] data;
+        private int current;
+        private String wanted;
+        // Null until onCreate attaches it
+        private WheelView view;
+
+        DosageWheel(String[] data, int current) {
+            this.data = data;
+            this.current = current;
+        }
+
+        void attach(int viewId) {
+            view = (WheelView)findViewById(viewId);
+            view.addChangingListener(this);
+            refresh();
+        }
+
+        void setData(String[] data) {
+            this.data = data;
+            current = indexOf(wanted,0);
+            refresh();
+        }
+
+        void want(String value) {
+            wanted = value;
+            current = indexOf(value,current);
+            refresh();
+        }
+
+        String getValue() {
+            return data[current];
+        }
+
+        private int indexOf(String value, int fallback) {
+            int index = fallback;
+            for(int i = 0; i < data.length;i++) {
+                if(data[i].equals(value)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        private void refresh() {
+            if(view != null) {
+                view.setViewAdapter(new TextAdapter(mContext,data,current));
+                view.setCurrentItem(current);
+            }
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // A move made by refresh arrives with current already set; only a turn by the user
+            // counts as a new pick.
+            if(newValue != current) {
+                current = newValue;
+                wanted = data[newValue];
+                // TextAdapter fixes its highlighted index when built, so a new one is needed on
+                // each change to move the highlight.
+                view.setViewAdapter(new TextAdapter(mContext,data,newValue));
+            }
+        }
     }
 
     /**
